A Vehicle does not come back intact when it is refreshed or handed between components. Parsing a newer server answer into an existing Vehicle appends the shared-for contracts again, so the list keeps growing with duplicates. When a Parcel is rebuilt, isManaged comes back as 0, so screens that branch on it act differently after navigation. An engine start state written through getState on a vehicle without a state is silently lost. A re-parsed, parcelled or state-updated Vehicle should report exactly what it was given. Callers also need a way to replace the shared-for contracts.

Three paths let a Vehicle drift from the data it was given. parseJSON is the first. Every scalar field is reassigned from an opt call, so a second parse overwrites the first. sharedFor is the exception. The field comment says parseJSON adds to the list rather than replacing it, and the loop does exactly that: for each element of the sharedFor array it calls sharedFor.add(new Contract(jsonObject)) and never clears the list first. If one Vehicle instance is refreshed in place, the contracts pile up. The program does keep vehicles around: favourites are tracked by id, vehicles are compared with equals against the current one, and instances are meant to serve as map keys. So reusing an instance and parsing into it again is a realistic pattern.

Take an answer whose sharedFor holds two contracts, parsed twice into the same object. Today getSharedFor returns four entries, and a menu that loops over getSharedFor draws each contract twice. With the list cleared at the start of the sharedFor handling, it returns two. A third parse whose answer has no sharedFor key keeps those entries today. With the change the list is empty. That matches isShared above, which also falls back to false when the key is missing.

I have to choose between clearing only when the array is present and clearing always. lastLocation is deliberately kept when last_location is absent, and its comment says so. But lastLocation is a single optional fact that a partial answer may leave out. sharedFor sits next to isShared, isTrusted and contractNumber, which all reset to their defaults when missing. Keeping stale contracts while isShared flips to false would leave the object contradicting itself. So I clear always, and I leave the lastLocation rule and its comment alone.

The second path is the Parcel. The constructor's doc comment admits that state and isManaged are not in the stream, so a rebuilt Vehicle reports isManaged 0. A map fragment checks vehicle.isManaged() == 4. A vehicle with isManaged 4 that crosses an intent or a saved-state bundle therefore takes the other branch. isManaged is a plain int, so nothing stops it from travelling. I write it with writeInt right after the isTheft marker and read it with readInt at the same spot in the constructor. The class header insists the two sides share one order, so both change together and the header stays true. With the change, isManaged 4 comes back as 4. For a value never set it comes back as 0, the same as today.

This changes the byte layout of a parcelled Vehicle. Parcels are an in-process and between-components transport, not a storage format. Saved-state bundles are probably never read across app versions. Both ends live in this class, so no server or stored data depends on the old layout. I still keep every existing marker where it is: the 1/0 markers for lastLocation and sensors, and the size marker for sharedFor. The only difference is one extra int early in the stream.

state stays out of the Parcel. I know VehicleState only as something with a no-argument constructor and setters such as setEngineStartState. Whether it can be parcelled still has to be checked, and I am not going to design a wire form for it here. The constructor comment changes to say that only state is missing from the stream, and that a rebuilt Vehicle shows a default state until one is set or changed through getState.

That leads to the third path. getState returns a new VehicleState whenever the field is null, and the comment warns that the new instance is not stored. The vehicle manager calls vehicle.getState().setEngineStartState(state). For any vehicle whose state was never set, that includes every vehicle just rebuilt from a Parcel, so the write goes into a throwaway object and disappears. The next getState hands out another default instance with the engine state back to its initial value.

A caller could be told to always pair getState with setState. That puts the burden on every call site, and the existing one already gets it wrong. Storing the default on first access is simpler. When state is null, getState assigns a new VehicleState to the field and returns it. What the caller receives is unchanged: a VehicleState with every system OFF and armedState UNAVAILABLE. Now later calls see the same object, so the engine start state written through it survives. setState(null) still works as a reset, because the next getState creates a fresh default again. The comment is rewritten to say the instance is stored.

There is no way to replace the shared-for contracts from outside today. getSharedFor hands out the live list and there is no setter. Code that builds vehicles by hand, like the demo data that already uses setName, setManaged and setLastLocation, cannot say whom a vehicle is shared for except by mutating the returned list. I add setSharedFor. It clears the existing list and copies the argument's elements into it, instead of swapping the field. That keeps the invariant that sharedFor is never null, which writeToParcel relies on when it calls sharedFor.size() unguarded. It also means a list obtained earlier from getSharedFor reflects the new contents. A null argument leaves the list empty.

One edge case matters in setSharedFor: passing the vehicle's own list back in, as in setSharedFor(getSharedFor()). Clearing first would empty the source before addAll runs, and the vehicle would lose all its contracts. The setter returns early when the argument is the very same list object. I deliberately do not apply the same copy-in rule to setSensors. Its current contract, including that it may set null, is documented and callers iterate over getSensors, so changing it would widen this change for no gain.

The sharedFor field comment becomes false, so it is rewritten. The list is never null. parseJSON and setSharedFor replace its contents, the Parcel constructor fills it from the stream, and the list object itself is kept. The isManaged getter's comment gains a note that the raw int also travels through a Parcel unchanged. I leave the null-element behaviour in the parse loop as it is, since its comment states it and Contract's handling of null is outside this class.

Everything else stays put. equals and hashCode still rest on id and name. toString prints the same text. The opt defaults in parseJSON are untouched. The order of every field other than isManaged in the Parcel is the same.

A test should pin down four things. First, parsing the same JSON with two sharedFor elements twice into one Vehicle leaves two contracts, and a third parse without the key leaves none. Second, a Vehicle with isManaged 4, a lastLocation, sensors and two shared contracts written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR reports isManaged 4 and the same list sizes, with the stream fully consumed. Third, getState on a fresh Vehicle returns the same instance twice, and a value set through it is visible on the second call. Fourth, setSharedFor given the vehicle's own list keeps its contents, and given null leaves an empty, non-null list.

@@ -38,8 +38,9 @@
     private boolean isTrusted;
     private boolean isShared;
     /**
-     * Filled only by parseJSON and the Parcel constructor, and both add to this list rather than
-     * replacing it.
+     * Never null. parseJSON and setSharedFor replace its contents and the Parcel constructor fills
+     * it from the stream; the list object itself is kept, so a list obtained from getSharedFor
+     * always shows the current contracts.
      */
     private List<Contract> sharedFor = new ArrayList<>();
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. state and isManaged are not
-     * in the stream, so a rebuilt Vehicle reports a default state and isManaged 0.
+     * Reads the fields in exactly the order writeToParcel writes them. state is not in the stream,
+     * so a rebuilt Vehicle reports a default state until one is set or changed through getState.
      */
     public Vehicle(final Parcel in) {
         id = in.readInt();
         name = in.readString();
         regNumber = in.readString();
         isTheft = in.readInt() == 1;
+        // The raw value, written right after the isTheft marker.
+        isManaged = in.readInt();
         // A leading 1 means a Location follows; 0 leaves lastLocation null.
         if (in.readInt() == 1) {
             lastLocation = in.readParcelable(Location.class.getClassLoader());
@@ -100,10 +103,13 @@
     }
 
     public VehicleState getState() {
-        // A missing state yields a fresh VehicleState with every system OFF and armedState
-        // UNAVAILABLE. That instance is not stored, so changes to it are lost unless it is passed
-        // to setState.
-        return state == null ? new VehicleState() : state;
+        // A missing state is replaced by a fresh VehicleState with every system OFF and armedState
+        // UNAVAILABLE. That instance is stored, so changes made through it, such as a new engine
+        // start state, are kept and seen by later calls. setState(null) resets it to the default.
+        if (state == null) {
+            state = new VehicleState();
+        }
+        return state;
     }
 
     public void setState(VehicleState state) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Kept as the raw int from the JSON field, not a boolean, and shown that way by toString.
+     * Kept as the raw int from the JSON field, not a boolean, carried through a Parcel unchanged,
+     * and shown that way by toString.
      */
     public int isManaged() {
         return isManaged;
@@ -179,6 +186,21 @@
 
     public List<Contract> getSharedFor() {
         return sharedFor;
+    }
+
+    /**
+     * Replaces the contracts this vehicle is shared for. The list returned by getSharedFor is kept
+     * and refilled, so a null argument leaves it empty rather than null.
+     */
+    public void setSharedFor(List<Contract> sharedFor) {
+        // Passing the vehicle's own list back in must not clear it before it is copied.
+        if (sharedFor == this.sharedFor) {
+            return;
+        }
+        this.sharedFor.clear();
+        if (sharedFor != null) {
+            this.sharedFor.addAll(sharedFor);
+        }
     }
 
 
@@ -227,6 +249,8 @@
         dest.writeString(name);
         dest.writeString(regNumber);
         dest.writeInt(isTheft ? 1 : 0);
+        // Read back right after the isTheft marker by the Parcel constructor.
+        dest.writeInt(isManaged);
         // Presence marker that the reader checks before it calls readParcelable.
         if (lastLocation != null) {
             dest.writeInt(1);
@@ -284,6 +308,10 @@
         isShared = json.optBoolean("isShared");
         contractNumber = json.optString("contractNumber");
         JSONArray sharedForArray = json.optJSONArray("sharedFor");
+        // A new answer replaces the contracts from an earlier parse instead of adding to them. A
+        // missing or non-array sharedFor leaves the list empty, just as isShared falls back to
+        // false.
+        sharedFor.clear();
         if (sharedForArray != null) {
             int length = sharedForArray.length();
             for (int i = 0; i < length; i++) {
